The only way to get an IdentityVerifyPresenter through this factory is to wrap every dependency in a Provider, call create, and then call get(). Tests and any hand-wired screen often already hold the user manager, API service, scheduler and remote flag service as plain objects. They have to build throwaway providers just to get one presenter. Otherwise they call the presenter constructor directly, skip member injection and copy the argument order by hand. The factory should also offer a direct way to build one presenter from resolved instances. That presenter must be constructed and injected exactly as get() does it today.

Today the factory keeps one MembersInjector and four Providers as fields. Its get() pulls a value from each provider in a fixed order: user manager, API service, scheduler, then the remote flag service held in identityCheckerProvider. It passes those four values to the IdentityVerifyPresenter constructor, runs membersInjector.injectMembers on the new object and returns it. The construction logic is correct, but it lives inside an instance method that only works once someone has assembled the whole provider graph.

The component builds the factory through create, passing MembersInjectors.<IdentityVerifyPresenter>noOp() and four providers. That is fine for the Dagger graph. Anyone outside the graph has a worse time. A unit test that wants a presenter around a fake ApiService and a trampoline Scheduler must write four small Provider lambdas, call create with five arguments, and then call get(). The shortcut is to call new IdentityVerifyPresenter directly. That drops member injection and repeats the argument order, which the comment in get() already warns must follow the constructor exactly. Two copies of that order are two places to get wrong if the constructor ever changes.

I want a public static method, newIdentityVerifyPresenter, that takes the members injector and the four resolved instances. It constructs the presenter in the constructor's order, injects members and returns the presenter, typed as IdentityVerifyPresenter rather than Object. get() then becomes a thin call into it: it reads the four providers in the same order as now and hands the values over together with the stored membersInjector. That leaves one place that knows how a presenter is assembled, and the ordering comment moves there because that is where the order now matters.

I considered other designs. One is a second create overload that accepts plain instances and wraps them in providers internally. That still forces a detour through a factory object for a single presenter. Another is to make the constructor or the fields accessible, but that would undo the point of the private constructor. A static builder keeps create as the only way to build a factory. It sits next to the code it shares and changes nothing for the component.

The method keeps the MembersInjector parameter on purpose. Dropping it would silently skip injection for a presenter that later gains injected members. Callers that know there is nothing to inject can pass MembersInjectors.noOp(), just as the component already does. I do not add a four-argument variant for that case. One entry point is enough, and the javadoc says how to get the no-op behaviour.

Behaviour through get() stays the same in every case I can find. Java evaluates arguments left to right, so the providers are still called in the order user manager, API service, scheduler, remote flag service, and the constructor runs only after all four have been read. Injection still happens after construction and before return. If a provider field is null because assertions were off, the matching .get() still throws a NullPointerException at the same point as before, so the comment in the constructor stays true. If membersInjector is null, injectMembers still throws after the presenter is built. A direct caller who passes a null injector to the new method gets that same failure. I leave it without an extra guard so both paths behave identically.

As an example, take providers that return u, a, s and f, with the noOp injector. Today get() yields new IdentityVerifyPresenter(u, a, s, f) with nothing injected, returned as Object. Afterwards get() yields exactly that presenter again. newIdentityVerifyPresenter(MembersInjectors.noOp(), u, a, s, f) yields an equal construction directly, typed as IdentityVerifyPresenter, with no providers involved. If the injector instead records every presenter it sees, both paths hand it the freshly built presenter once, before returning it.

Nothing else has to move. The field names, create's signature and the raw Factory type stay as they are, so the component line that calls create compiles and behaves as before. The class header comment needs a sentence about the new way to build a single presenter. The create javadoc should also point readers who need one presenter, not a factory, to the static method. No new imports are needed, because UserManager, ApiService, Scheduler, RemoteFlagService and MembersInjector are already imported.

A test should pin down four things. The static method passes its four arguments to the presenter constructor in the right positions, which can be checked through whatever the presenter exposes or uses from each dependency. It calls injectMembers exactly once with the returned instance. get() returns a distinct presenter per call and still calls each provider once per call, in order. Passing the noOp injector returns a usable presenter with no further side effects.

@@ -3,6 +3,9 @@
  * the members injector, user manager, API service, scheduler and remote flag service. It
  * constructs the presenter with the last four and then injects its members. Each call returns a
  * new presenter. The private constructor leaves create as the only way to build the factory.
+ * Callers that already hold the four dependencies as plain objects, such as tests, can build a
+ * single presenter with newIdentityVerifyPresenter instead. It constructs and injects the presenter
+ * exactly the way get() does, without needing any providers.
  */
 package com.pridazo.qqx.presenter;
 
@@ -51,20 +54,18 @@
 
   @Override
   public final Object get() {
-    // The order here must follow the presenter constructor: user manager, API service, scheduler,
-    // then the remote flag service.
-    IdentityVerifyPresenter presenter = new IdentityVerifyPresenter(
-            userManagerProvider.get(),
-            apiServiceProvider.get(),
-            schedulerProvider.get(),
-            identityCheckerProvider.get());
-    membersInjector.injectMembers(presenter);
-    return presenter;
+    return newIdentityVerifyPresenter(
+        membersInjector,
+        userManagerProvider.get(),
+        apiServiceProvider.get(),
+        schedulerProvider.get(),
+        identityCheckerProvider.get());
   }
 
   /**
    * Exposes the factory under the generic Factory<IdentityVerifyPresenter> type, although the
-   * class itself implements the raw Factory.
+   * class itself implements the raw Factory. To build one presenter from instances that are
+   * already resolved, use newIdentityVerifyPresenter rather than wrapping them in providers.
    */
   public static Factory<IdentityVerifyPresenter> create(
       MembersInjector<IdentityVerifyPresenter> membersInjector,
@@ -79,4 +80,23 @@
         schedulerProvider,
         identityCheckerProvider);
   }
+
+  /**
+   * Builds one presenter from already resolved dependencies and injects its members, the same way
+   * get() does with the values from its providers. Pass MembersInjectors.noOp() when the presenter
+   * has no members to inject. Each call returns a new presenter.
+   */
+  public static IdentityVerifyPresenter newIdentityVerifyPresenter(
+      MembersInjector<IdentityVerifyPresenter> membersInjector,
+      UserManager userManager,
+      ApiService apiService,
+      Scheduler scheduler,
+      RemoteFlagService remoteFlagService) {
+    // The order here must follow the presenter constructor: user manager, API service, scheduler,
+    // then the remote flag service.
+    IdentityVerifyPresenter presenter =
+        new IdentityVerifyPresenter(userManager, apiService, scheduler, remoteFlagService);
+    membersInjector.injectMembers(presenter);
+    return presenter;
+  }
 }
